In numeric entry the star key can only produce "+", so a number or service code containing "*" cannot be typed with the very key that carries that symbol. Let star offer "*" in numeric entry too, while its first stroke stays "+".

STAR is built with a long alpha map that contains both "+" and "*", but its numeric map is the single character "+". The comment above it even records that the numeric stroke is "+", not "*". Whatever reads the numeric map for this key therefore has no way to reach "*". That matters because strings such as *100# are ordinary phone input: HASH already supplies "#" as its numeric stroke, while the star has no source at all.

I want to extend the map to "+*" rather than swap "+" for "*". Swapping would take away "+", which international numbers need and for which STAR is the natural key. Putting "*" first would keep both characters, but it would change what a single press gives today. With "+" in front, anything that takes the first stroke gets the same character as before, and "*" becomes the second stroke. Adding "*" to HASH instead would put the symbol on the wrong key.

Taking the values: under the present lines the numeric map for STAR has length 1, with "+" at index 0 and no "*" anywhere. Under the new lines it has length 2, "+" at index 0 and "*" at index 1. DIGIT_9 keeps "9" and HASH keeps "#". The type and id of STAR stay ENTRY and "star". The description of the numeric map field, which speaks only of a digit's own stroke, has to change as well, since it does not cover a key with two strokes.

The visible difference is that repeated presses of star in numeric entry can now cycle, where one character was the only choice. Input code probably walks the numeric map the same way as the alpha map, but I still have to check that no caller assumes a single character there. A test should pin the STAR numeric map to exactly "+*", order included, and confirm that the digits and HASH still have one character each.

@@ -15,8 +15,10 @@
 	private String alphaCharMap;
 
 	/**
-	 * The numeric character map associated with this key. This is will be
-	 * the same as its associated digit's character stroke, only.
+	 * The numeric character map associated with this key. For a digit this
+	 * is that digit's character stroke, only. Other keys may list several
+	 * strokes, in the order in which repeated presses should offer them,
+	 * as in the alpha map. This is null for keys that enter no characters.
 	 */
 	private String numericCharMap;
 
@@ -51,9 +53,12 @@
 	public final static PhoneKey DIGIT_8 =  new PhoneKey(Type.ENTRY, "8", "TUV8", "8");
 	public final static PhoneKey DIGIT_9 =  new PhoneKey(Type.ENTRY, "9", "WXYZ9", "9");
 	/**
-	 * STAR's numeric stroke is "+", not "*". HASH has no alpha map (null).
-	 */
-	public final static PhoneKey STAR = new PhoneKey(Type.ENTRY, "star", ".,?!:;-+#*()'\"_@&$\u00a3%/><\u00a7=\u00a4\u00a5", "+");
+	 * STAR has two numeric strokes: "+" comes first, for international
+	 * numbers, and "*" second, for service codes. Keep "+" in front, so
+	 * that a single press still gives it. HASH has no alpha map (null).
+	 */
+	public final static PhoneKey STAR = new PhoneKey(Type.ENTRY, "star",
+			".,?!:;-+#*()'\"_@&$\u00a3%/><\u00a7=\u00a4\u00a5", "+*");
 	public final static PhoneKey HASH = new PhoneKey(Type.ENTRY, "hash", null, "#");
 	/**
 	 * The two-argument constructor leaves both character maps null, as for CLEAR and all
